The memory response only tells the client whether the viewer may edit the notes, never why not. When editing is refused, the screen can only show a bare read-only state, and the user has no way to learn whether the conversation is archived, locked or lacks permission. The server should be able to send an optional short explanation beside the flag, and the client should read it and keep it. Existing responses that lack it must decode exactly as today. Encoding should leave it out when it is absent, so payloads without a reason do not grow.

Today the class carries two values, the notes list and the canEdit boolean. The $serializer describes exactly two optional elements, indexes 0 and 1, and the constructor takes a bitmask where bit 1 means notes were read and bit 2 means canEdit was read. Anything missing falls back to an empty list or false. That is the whole vocabulary the response has for editing rights: a yes or a no.

The gap is that a no carries no information. A false canEdit looks the same whether the notes are frozen because the conversation is closed, because the viewer's role forbids it, or because of some temporary lock. The natural place to fix that is this response, since it is already the object that answers "may I edit?". A third optional element holding a nullable string reason fits the existing pattern: it is optional in the descriptor, defaults to null, and is only written when it holds something.

I considered an enumerated code instead of free text, but this class has no enum types and the client would need to track every new server-side reason to stay decodable; a plain string is forward-compatible and can be shown directly. I also considered folding the reason into the canEdit slot by turning it into an object, but that would change the wire shape of an element the server already sends, which is exactly what must not happen. Adding a separate element leaves the existing two untouched.

The descriptor grows from 2 to 3 elements, with the new one added as optional, so a payload without the key just leaves its bit clear, the same way the other two behave. The comment above it that says "Two optional elements, indexes 0 and 1" has to follow. The header comment of the file and the class Javadoc also describe the class as a pair, so both need to mention the reason and the null default.

For the constructor, the mask convention extends naturally: bit 4 stands for the reason. When bit 4 is clear the field is null, otherwise it takes the argument. The existing three-argument constructor is public and may be used elsewhere, so it stays, and simply delegates to the new four-argument one with a null reason. Even if someone passes a mask with bit 4 set through the old constructor, the value handed over is null, so the result is the same as today. The constructor comment gets its own worked example.

In deserialize, a new local starts at null, and a new case 2 reads it with decodeNullableSerializableElement using StringSerializer, then sets bit 4. Passing the previous value back in mirrors how notes is read. The default branch still throws UnknownFieldException, and its comment now says that indexes other than 0, 1 and 2 are rejected. The final constructor call passes the new local.

In serialize, the pattern for the other two elements is "write if defaults are wanted or the value differs from the default". For a nullable string the default is null, so the condition becomes shouldEncodeElementDefault for index 2 or a non-null reason, and the write goes through encodeNullableSerializableElement with StringSerializer. When defaults are requested and the reason is null, that writes an explicit null, which is what a nullable element should look like in that mode.

childSerializers must list one serializer per element in index order. The third entry is the nullable wrapper of StringSerializer, obtained through BuiltinSerializersKt.getNullable. The static serializers array holds a slot per element too; slot 1 is already null because the boolean is handled directly, and the new slot 2 is null for the same reason, since the string serializer is referenced directly where it is needed. Its comment gets a sentence to say so. Both new names need imports: BuiltinSerializersKt from the builtins package and StringSerializer from the internal package, both of the serialization library the file already depends on.

Because the value becomes part of the response's state, equals, hashCode and toString must include it, or two responses with different reasons would compare equal and log identically. equals gets an Intrinsics.areEqual on the two reasons, which handles nulls on both sides. hashCode extends the existing 31-multiplier chain with one more step, using 0 for a null reason. toString appends the field at the end, so the existing prefix of the text stays as it is.

As an example, take a payload with an empty notes array, canEdit false, and a reason of "Archived conversation". Under the present lines the descriptor has no element with that name, so the format either rejects the key or skips it depending on how it is configured, probably; in either case the reason never reaches the object. Under the new lines the decoder sees indexes 0, 1 and 2, seen becomes 1 | 2 | 4 = 7, and the result has empty notes, canEdit false and readOnlyReason "Archived conversation".

A second example is a payload with only canEdit true. Today seen is 2, notes become the empty list and canEdit is true. With the change, seen is still 2, bit 4 is clear so the reason is null, and notes and canEdit come out exactly as before. Encoding that object without defaults writes only canEdit, as it does now; the null reason is skipped, so payloads without a reason do not grow.

Edge cases: an explicit JSON null for the reason decodes through the nullable element to null but still sets bit 4, which is harmless since the stored value is null either way. An empty string is kept as an empty string; I do not want to reinterpret server text. A repeated key simply overwrites the earlier string. canEdit true with a non-null reason is allowed; the class does not enforce any relation between the two, because the server may have reasons to send a note even when editing is permitted, and policing that belongs elsewhere.

Callers are unaffected in shape: the repository's fetchMemory still returns a DomainResult of MemoryResponse, and the retrofit-style getMemory still yields a MemoryResponse, now with one more readable field. Neither needs to change unless it wants to show the reason. Companion.serializer still returns the same INSTANCE.

A test should pin down four things: decoding a payload without the key yields a null reason and the same notes and canEdit as before; decoding with the key yields the string; encoding with a null reason and no default encoding produces no such key; and a round trip with a reason preserves it. It should also check that two responses differing only in reason are not equal and that toString shows the reason.

@@ -1,9 +1,10 @@
 /*
- * Carries a list of memory notes and a flag for whether they may be edited, and maps the pair to
- * and from a kotlinx.serialization format. The nested $serializer decodes the two elements in any
- * order, sets a bit for each one read, and hands the mask to the constructor. The constructor
- * defaults a missing notes list to empty and a missing flag to false. Encoding drops an empty list
- * or a false flag unless the format asks for defaults.
+ * Carries a list of memory notes, a flag for whether they may be edited and an optional reason why
+ * they may not, and maps them to and from a kotlinx.serialization format. The nested $serializer
+ * decodes the three elements in any order, sets a bit for each one read, and hands the mask to the
+ * constructor. The constructor defaults a missing notes list to empty, a missing flag to false and
+ * a missing reason to null. Encoding drops an empty list, a false flag or a null reason unless the
+ * format asks for defaults.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,28 +27,43 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The memory notes, plus whether the viewer may edit them.
+ * The memory notes, plus whether the viewer may edit them and, optionally, why not.
  */
 @Serializable
 public final class MemoryResponse {
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 is the list serializer for notes, with each element handled by the MemoryNoteDto
-     * serializer; slot 1 is null because canEdit is read and written directly as a boolean.
-     */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(MemoryNoteDto.$serializer.INSTANCE), null};
+     * serializer; slot 1 is null because canEdit is read and written directly as a boolean; slot 2
+     * is null because readOnlyReason uses the string serializer directly.
+     */
+    public static final KSerializer[] serializers = {new ArrayListSerializer(MemoryNoteDto.$serializer.INSTANCE), null, null};
 
     public final List notes;
 
     public final boolean canEdit;
 
     /**
+     * Why the notes may not be edited, as sent by the server, or null when no reason is given.
+     */
+    public final String readOnlyReason;
+
+    /**
      * Bit 1 of seen stands for notes and bit 2 for canEdit. For example, seen = 2 gives an empty
-     * notes list and takes canEdit from the argument.
+     * notes list and takes canEdit from the argument. The reason is always left null.
      */
     public MemoryResponse(int seen, List notes, boolean canEdit) {
+        this(seen, notes, canEdit, null);
+    }
+
+    /**
+     * Bits 1 and 2 of seen work as above, and bit 4 stands for readOnlyReason. For example,
+     * seen = 6 gives an empty notes list and takes canEdit and readOnlyReason from the arguments.
+     */
+    public MemoryResponse(int seen, List notes, boolean canEdit, String readOnlyReason) {
         // Kotlin-level defaults.
         this.notes = (seen & 1) == 0 ? EmptyList.INSTANCE : notes;
         if ((seen & 2) == 0) {
@@ -54,6 +71,11 @@
         } else {
             this.canEdit = canEdit;
         }
+        if ((seen & 4) == 0) {
+            this.readOnlyReason = null;
+        } else {
+            this.readOnlyReason = readOnlyReason;
+        }
     }
 
     @Override
@@ -65,20 +87,24 @@
             return false;
         }
         MemoryResponse memoryResponse = (MemoryResponse) other;
-        // notes is compared as a list, element by element, and canEdit as a plain boolean.
-        return Intrinsics.areEqual(this.notes, memoryResponse.notes) && this.canEdit == memoryResponse.canEdit;
+        // notes is compared as a list, element by element, canEdit as a plain boolean and
+        // readOnlyReason as a possibly null string.
+        return Intrinsics.areEqual(this.notes, memoryResponse.notes) && this.canEdit == memoryResponse.canEdit
+                && Intrinsics.areEqual(this.readOnlyReason, memoryResponse.readOnlyReason);
     }
 
     @Override
     public int hashCode() {
-        // Combines the list hash and the flag with the multiplier 31, using the same two fields as
-        // equals.
-        return this.notes.hashCode() * 31 + Boolean.hashCode(this.canEdit);
+        // Combines the list hash, the flag and the reason with the multiplier 31, using the same
+        // three fields as equals; a null reason counts as 0.
+        int result = this.notes.hashCode() * 31 + Boolean.hashCode(this.canEdit);
+        return result * 31 + (this.readOnlyReason == null ? 0 : this.readOnlyReason.hashCode());
     }
 
     @Override
     public String toString() {
-        return "MemoryResponse(notes=" + this.notes + ", canEdit=" + this.canEdit + ")";
+        return "MemoryResponse(notes=" + this.notes + ", canEdit=" + this.canEdit
+                + ", readOnlyReason=" + this.readOnlyReason + ")";
     }
 
     @Y8.c_2
@@ -87,11 +113,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements, indexes 0 and 1; a missing key simply leaves its bit clear.
+            // Three optional elements, indexes 0 to 2; a missing key simply leaves its bit clear.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-                    "com.elvotor.feature.crm.remote.MemoryResponse", INSTANCE, 2);
+                    "com.elvotor.feature.crm.remote.MemoryResponse", INSTANCE, 3);
             serialDesc.addElement("notes", true);
             serialDesc.addElement("canEdit", true);
+            serialDesc.addElement("readOnlyReason", true);
             descriptor = serialDesc;
         }
 
@@ -104,6 +131,7 @@
             List notes = null;
             int seen = 0;
             boolean canEdit = false;
+            String readOnlyReason = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -122,13 +150,18 @@
                         canEdit = input.decodeBooleanElement(serialDesc, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        // An explicit null still marks the element as read; the value stays null.
+                        readOnlyReason = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, readOnlyReason);
+                        seen |= 4;
+                        break;
                     default:
-                        // Indexes other than 0 and 1 are rejected with an exception.
+                        // Indexes other than 0, 1 and 2 are rejected with an exception.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            return new MemoryResponse(seen, notes, canEdit);
+            return new MemoryResponse(seen, notes, canEdit, readOnlyReason);
         }
 
         public final void serialize(Encoder encoder, MemoryResponse self) {
@@ -142,6 +175,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.canEdit) {
                 output.encodeBooleanElement(serialDesc, 1, self.canEdit);
             }
+            // A null reason is the default and is left out unless defaults are wanted.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.readOnlyReason != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.readOnlyReason);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -153,8 +190,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order matches the element indexes: the list serializer from slot 0, then the
-            // boolean.
-            return new KSerializer[]{serializers[0], BooleanSerializer.INSTANCE};
+            // boolean, then the nullable string for the reason.
+            return new KSerializer[]{serializers[0], BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
